When stored account XML is turned down, LoginInformation.fromXml always says "Unexpected account XML", whatever is wrong. A renamed property, a second object, a stray attribute and a broken tag all read the same, so whoever has to repair a stored account must compare the text by hand with what the encoder writes. The exception message should say where the first problem is and what was expected there, and give line and column when the text cannot be parsed. It must not repeat account values held in the text. What is accepted, and the exception type, stay as they are.

The shape check makes eight separate decisions about the text: the root's class attribute, the number of children under the root, the class of the object, the property name, the number of values in a property, the emptiness of a char element, and, in checkElement, the tag name and each attribute name. Every one of them ends in check(boolean), which throws an IllegalArgumentException with the fixed text "Unexpected account XML". Parse failures use the same words, although there at least the cause is attached.

The cause of the vagueness is the signature of check. By the time it runs, the condition has collapsed into a boolean, and neither the element nor the expectation reaches the place where the message is made. The knowledge is all there one frame higher: the caller holds the Element and knows exactly which comparison it is making. So the fix has to move the making of the message to the point of each decision, not improve the wording inside check.

One way is to widen check with an element and a message parameter. I don't like it, because Java evaluates arguments eagerly: every good account would build up to eight kinds of strings, some of them once per property, only to drop them. A Supplier would avoid that, but a lambda in each call reads worse than a plain if. I therefore replace check with a small method, unexpected, that returns the exception, and write each decision as an if with a throw. The message is then built only on the failing path, and the compiler sees that control ends there.

Each condition has to be negated exactly. The one that needs care is the root: today it passes when the class attribute is absent or equals the XMLDecoder name, so it must fail when the attribute is present and differs. The others are single comparisons: size not equal to 1, name not equal, not contained in the list, hasChildNodes true. The order of the decisions also stays, so the first problem found is the same one as now, only described.

For the place I use an XPath built from the DOM, such as /java/object[1]/void[2]. DOM nodes carry no line numbers, and getting them would mean swapping the parser for a SAX handler that records a Locator, which is far too much machinery for this. An XPath is precise, and it can be pasted into any XML tool. The number counts earlier sibling elements with the same tag name, starting at 1, and the root has none. Walking up by getParentNode stops by itself at the root, since its parent is the Document and not an Element.

Take an account whose second void element has property="phone". Under the present lines PROPERTIES.contains("phone") is false, check receives false, and the message is "Unexpected account XML". Under the new lines the same comparison gives "Unexpected account XML at /java/object[1]/void[2]: attribute 'property' is 'phone', expected one of [name, accountId, baseUrl, userName, userId, email]". That is enough to see that the text comes from a bean with another set of properties.

Now take a void element for email that is empty. Today values.size() is 0, the comparison with 1 fails, and again only the fixed text appears. With the new lines, if it is the sixth void, the message ends in "/java/object[1]/void[6]: property 'email' must have exactly one value, found 0". I put the property name into the problem itself because counting to the sixth void by eye is tedious, and the name is already known to be one of the accepted ones at that point.

A missing attribute deserves its own wording. getAttribute returns an empty string for an absent attribute, so a message built from the value alone would say that the class is '' both when it is absent and when it is really empty. A helper, describe, asks hasAttribute first and says either "is missing" or "is" followed by the value. It serves the root class, the object class and the property name, so those three read alike.

The messages have to be safe to pass on. The fields are things like userName and email, and an exception text tends to end up in a log. In well-shaped account XML the values sit in the text of string elements, and none of the new messages reads that text: they use tag names, attribute names, attribute values and counts. For a char element with content I say only that it must be empty, not what is in it. I write this promise into the javadoc, since it is easy to break later with a well-meant addition.

Attribute values are still arbitrary input. One could be very long, or hold a line break through a character reference, and either would make the message unpleasant. I cap each repeated piece at 100 characters, with three dots after a cut, and show control characters as question marks. A hundred is chosen so that a full class name fits: the expected name of this bean is well under that, and a class name from a moved package, which is a likely mismatch, is precisely what one wants to see whole.

Parse failures need a separate branch, because there is no element to point to. SAXParseException carries line and column, so I catch it ahead of the existing multi-catch; it is a subclass of SAXException, so the order matters and the compiler insists on it. The parser may give -1 when it does not know the place, and then I leave the place out instead of printing a negative line. The wording is "the parser rejects the text", not "malformed", because a forbidden declaration such as DOCTYPE is well-formed XML and still lands here. The cause stays attached.

The existing multi-catch remains for the other cases. A ParserConfigurationException says that the platform's parser cannot be set up, which is not a fault at any place in the text, so the general message with its cause is still the honest one. The IllegalArgumentException thrown inside the try is not among the caught types, so it leaves unchanged and is not wrapped a second time.

For callers the contract holds. LoginInfo calls LoginInformation.fromXml(xmlData) and then reads the account id, base URL and email from the result; accepted text still gives it the same object, and rejected text still gives an IllegalArgumentException. Only the message grows, and it still begins with "Unexpected account XML", so anything that looks for those words at the start keeps matching. A comparison with the whole message would break, which is probably nowhere done but is worth a search.

Tests should pin one message per decision, with the path and the expectation, and should include the second of several void elements so that the counting is proved. A missing object class and a wrong one should give different texts. A broken closing tag should name its line. One test should put a recognisable email into a string, spoil a later element and assert that the email is absent from the message. Finally, an account written by XMLEncoder with a control character in a value, which is where char elements come from, should still read back unharmed.

@@ -2,7 +2,8 @@
  * Holds one account of the login information. fromXml rebuilds an account from
  * java.beans.XMLEncoder text, but only after checkXml has parsed the text with DOM and confirmed
  * it has the exact shape the encoder writes for this bean. Any mismatch or parse failure ends in
- * an IllegalArgumentException before XMLDecoder sees the text.
+ * an IllegalArgumentException before XMLDecoder sees the text. For a mismatch its message gives the
+ * element and what was expected there; for a parse failure the line and column, if they are known.
  */
 package net.pribeno.endeavour60.docusign.json;
 
@@ -22,6 +23,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * One account of the login information; a JavaBean, so it can be kept as XMLEncoder text and read back
@@ -36,6 +38,12 @@
 	 */
 	private static final List<String> PROPERTIES = Arrays.asList("name", "accountId", "baseUrl", "userName", "userId", "email");
 
+	/**
+	 * The most characters of a name or attribute value that a rejection message repeats; a full
+	 * class name should fit.
+	 */
+	private static final int MAX_QUOTED = 100;
+
 	private String name;
 	private String accountId;
 	private String baseUrl;
@@ -45,6 +53,10 @@
 
 	/**
 	 * Reads an account written by java.beans.XMLEncoder.
+	 *
+	 * @throws IllegalArgumentException if the text is not the XML of one account. The message tells
+	 *         where the first problem is and what was expected there, but never repeats the text of a
+	 *         string element, as that may be an account value.
 	 */
 	public static LoginInformation fromXml(String xml) {
 		// Runs the shape check first, so readObject is reached only for text that passed every
@@ -68,29 +80,48 @@
 			// The root must be "java" and may have only "version" and "class" attributes.
 			checkElement(root, "java", "version", "class");
 			// A class attribute is optional, but if present it must name XMLDecoder.
-			check(!root.hasAttribute("class") || XMLDecoder.class.getName().equals(root.getAttribute("class")));
+			if (root.hasAttribute("class") && !XMLDecoder.class.getName().equals(root.getAttribute("class"))) {
+				throw unexpected(root, describe(root, "class") + ", expected " + XMLDecoder.class.getName());
+			}
 			List<Element> objects = children(root);
 			// Exactly one object element is allowed, so the text can hold one account only.
-			check(objects.size() == 1);
+			if (objects.size() != 1) {
+				throw unexpected(root, "must have exactly one child element, found " + objects.size());
+			}
 			Element object = objects.get(0);
 			checkElement(object, "object", "class");
-			check(LoginInformation.class.getName().equals(object.getAttribute("class")));
+			if (!LoginInformation.class.getName().equals(object.getAttribute("class"))) {
+				throw unexpected(object, describe(object, "class") + ", expected " + LoginInformation.class.getName());
+			}
 			for (Element property : children(object)) {
 				// Each child must be a void element whose only attribute is "property", and that
 				// attribute must be one of PROPERTIES; a missing attribute reads as "" and fails.
 				checkElement(property, "void", "property");
-				check(PROPERTIES.contains(property.getAttribute("property")));
+				if (!PROPERTIES.contains(property.getAttribute("property"))) {
+					throw unexpected(property, describe(property, "property") + ", expected one of " + PROPERTIES);
+				}
 				List<Element> values = children(property);
 				// Each property must hold exactly one string value.
-				check(values.size() == 1);
+				if (values.size() != 1) {
+					throw unexpected(property, "property " + quote(property.getAttribute("property"))
+							+ " must have exactly one value, found " + values.size());
+				}
 				checkElement(values.get(0), "string");
 				for (Element c : children(values.get(0))) {
 					// Inside a string, the only element allowed is an empty char element with a
 					// code attribute; text between elements is not examined.
 					checkElement(c, "char", "code");
-					check(!c.hasChildNodes());
-				}
-			}
+					if (c.hasChildNodes()) {
+						// The content is left out of the message, it may belong to an account value.
+						throw unexpected(c, "must be empty");
+					}
+				}
+			}
+		} catch (SAXParseException e) {
+			// The parser gives -1 when it does not know the place.
+			String place = e.getLineNumber() < 0 ? ""
+					: " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			throw new IllegalArgumentException("Unexpected account XML" + place + ": the parser rejects the text", e);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new IllegalArgumentException("Unexpected account XML", e);
 		}
@@ -115,17 +146,61 @@
 	 * passes, while <object id="a" class="…"> fails.
 	 */
 	private static void checkElement(Element e, String tag, String... attributes) {
-		check(tag.equals(e.getTagName()));
+		if (!tag.equals(e.getTagName())) {
+			throw unexpected(e, "expected element " + quote(tag));
+		}
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
-			check(Arrays.asList(attributes).contains(attrs.item(i).getNodeName()));
-		}
-	}
-
-	private static void check(boolean ok) {
-		if (!ok) {
-			throw new IllegalArgumentException("Unexpected account XML");
-		}
+			String attribute = attrs.item(i).getNodeName();
+			if (!Arrays.asList(attributes).contains(attribute)) {
+				throw unexpected(e, "attribute " + quote(attribute) + " is not among the allowed "
+						+ Arrays.asList(attributes));
+			}
+		}
+	}
+
+	/**
+	 * Makes the exception for a mismatch at the given element; the caller throws it.
+	 */
+	private static IllegalArgumentException unexpected(Element at, String problem) {
+		return new IllegalArgumentException("Unexpected account XML at " + path(at) + ": " + problem);
+	}
+
+	/**
+	 * Gives the place of an element as an XPath, for example /java/object[1]/void[3]. The number
+	 * starts at 1 and counts only siblings with the same tag name.
+	 */
+	private static String path(Element e) {
+		StringBuilder path = new StringBuilder();
+		Node node = e;
+		while (node.getParentNode() instanceof Element) {
+			int position = 1;
+			for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+				if (n instanceof Element && n.getNodeName().equals(node.getNodeName())) {
+					position++;
+				}
+			}
+			path.insert(0, "/" + shorten(node.getNodeName()) + "[" + position + "]");
+			node = node.getParentNode();
+		}
+		return path.insert(0, "/" + shorten(node.getNodeName())).toString();
+	}
+
+	/**
+	 * Tells a missing attribute from an empty one, which getAttribute does not.
+	 */
+	private static String describe(Element e, String attribute) {
+		return "attribute " + quote(attribute)
+				+ (e.hasAttribute(attribute) ? " is " + quote(e.getAttribute(attribute)) : " is missing");
+	}
+
+	private static String quote(String text) {
+		// An attribute value can hold line breaks, which would tear the message apart.
+		return "'" + shorten(text).replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
+	private static String shorten(String text) {
+		return text.length() > MAX_QUOTED ? text.substring(0, MAX_QUOTED) + "..." : text;
 	}
 
 	public String getName() {
